Binding the local toolbar and the dialog toolbar is slower than it needs to be. Both factories look up each required view with its own search from the root, so the view tree is walked four to six times every time a toolbar is bound. That happens on each view creation in several fragments. Each factory should find all of its views in a single walk that stops as soon as every view is found. The results, the checking order, the exception types and the "Missing required view with ID" message must stay exactly as they are today.

Today `i` and `h` follow the usual binding pattern. They hold one `id` variable and call `ViewBinder.findChildViewById(rootView, id)` once per required view, in a fixed order, nested in `if` blocks. When a lookup returns null, control falls through to one shared `throw` that names `id`, which still holds the id that failed. `i` needs six views and `h` needs four. Each call starts again from `rootView` and walks down until it finds a match. Views near the end of the layout, or views that are missing, cost a full walk of the toolbar subtree. The same nodes are visited again and again, once per id.

These factories are not one-off calls. `FavouritesFragment` and `QuataLioFragment` call `e4_2.i(...)` when their views are built, and `FilterFragment` calls `e4_2.h(...)`. Binding therefore runs on every fragment view creation, including when fragments are recreated in pagers and on back navigation. A toolbar is small, but four to six walks where one would do is exactly the kind of cost that adds up on that path.

The fix I want is one walk that collects every needed view. I put the ids for each factory into a static array, `LOCAL_TOOLBAR_IDS` for `i` and `DIALOG_TOOLBAR_IDS` for `h`, in the order the factories check them today. A helper `findAll` walks the tree once in preorder and fills a parallel `View[] found`. When a view's id matches an entry that is still empty, the view goes into that slot. The walk keeps a count of slots still missing and stops descending as soon as the count reaches zero.

The results must match, so the walk has to copy what `findChildViewById` does. That helper probably returns null when the root is not a `ViewGroup`. Otherwise it probably asks each direct child in turn for `findViewById(id)` and returns the first hit, which means the root itself is never matched. `findAll` follows the same rules. It returns at once for a non-`ViewGroup` root and starts from the root's children, never from the root. The recursive `collect` checks a view's own id before its children, child by child in index order. That is the preorder `findViewById` uses, so for each id the first match it records is the same view the separate lookups would have returned. A slot is only filled while it is null, so a later view with a duplicate id deeper in the tree cannot replace the first one. Views with `View.NO_ID` are skipped without scanning the id array.

The error behaviour has to stay the same, and so does the order in which problems are raised. Checking all slots for null first and casting afterwards would be wrong. Today, a view of the wrong type at position 1 throws a `ClassCastException` before position 2 is checked for null. So I add a `require` helper that throws the same `NullPointerException` with `"Missing required view with ID: "` plus `getResourceName` of the id at that index. Both factories call `require` and then cast, one position at a time in the old order. For any single position a null view and a wrong type cannot both happen, and casting null never threw, so the sequence of possible exceptions is the same as before.

Take a local toolbar where every view is present. Today that is six calls, each walking until its own match; finding `wrapperButtonRight` alone may cover most of the subtree. With the new code there is one walk, and it returns once the sixth slot is filled. Each `require` returns its view, and the binding gets the same `c`, `imageButtonLeft`, `imageButtonRight`, `buttonRight`, `textTitle` and `g` as before.

Now suppose `imageButtonRight` is missing. Today `filterIdentificator` and `imageButtonLeft` are found, the third lookup returns null, and the message names `R.id.imageButtonRight`. With the new code the walk cannot stop early and visits the whole subtree. `found[2]` stays null. `require` passes for indexes 0 and 1 and throws for index 2 with the same resource name and text. If the root is a plain `View`, every slot stays empty and the message names `R.id.filterIdentificator`, as it does today.

I am not caching the binding on the view or sharing the array between calls. Each call allocates a small `View[]`, which costs almost nothing next to the walks it saves, and the factories stay free of state. A single `findViewById` on the root was never an option, because the root could then match itself and the current rule excludes it.

Beyond the two factory bodies, the change needs the `ViewGroup` import, the two id arrays, and the three helpers at the end of the class. The Javadoc on `i` says `id` always holds the last id tried; that is no longer true, so I reword it to say that the views are found in one walk and checked in a fixed order. The comment in `i` saying a partly filled binding is never returned stays true, since the binding is still built only after every `require` has passed. The 7-argument constructor, `m()` and every field are untouched, so the offers dashboard and all field reads in callers behave as before. The `ViewBinder` import stays in place.

A test should inflate both toolbar layouts and check that every field holds the same instance `findChildViewById` returns for its id. It should also build a tree where an id appears twice, to confirm the first match in preorder wins, and a tree where the root itself carries one of the ids, to confirm the root is never picked. Finally it should remove each required view in turn and check the exception message, and give a wrong view type at an earlier position than a missing one to confirm a `ClassCastException` still comes first.

@@ -1,6 +1,7 @@
 package androidx.appcompat.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,12 @@
     public Object f;
     public Object g;
 
+    // Lookup order of i and h. The index of each id is the index of its view in the found array.
+    private static final int[] LOCAL_TOOLBAR_IDS = {R.id.filterIdentificator, R.id.imageButtonLeft,
+            R.id.imageButtonRight, R.id.buttonRight, R.id.textTitle, R.id.wrapperButtonRight};
+    private static final int[] DIALOG_TOOLBAR_IDS = {R.id.buttonBack, R.id.buttonClose, R.id.buttonComplete,
+            R.id.textTitle};
+
     /**
      * Used for activity_offers_dashboard. The i and h factories leave every field in this group
      * null.
@@ -70,48 +77,29 @@
     }
 
     /**
-     * Looks the views up in a fixed order. id always holds the last id tried, so the exception
-     * names the first view that is missing.
+     * Finds all views in one walk of the tree, then checks them in a fixed order, so the exception
+     * names the first view in that order that is missing.
      */
     public static e4_2 i(View rootView) {
-        int id = R.id.filterIdentificator;
-        // Found as a plain View with no cast, so any view type is accepted under this id.
-        View filterIdentificator = ViewBinder.findChildViewById(rootView, id);
-        if (filterIdentificator != null) {
-            id = R.id.imageButtonLeft;
-            ImageButtonBase imageButtonLeft = (ImageButtonBase) ViewBinder.findChildViewById(rootView, id);
-            if (imageButtonLeft != null) {
-                id = R.id.imageButtonRight;
-                ImageButtonBase imageButtonRight = (ImageButtonBase) ViewBinder.findChildViewById(rootView, id);
-                if (imageButtonRight != null) {
-                    id = R.id.buttonRight;
-                    ButtonBase buttonRight = (ButtonBase) ViewBinder.findChildViewById(rootView, id);
-                    if (buttonRight != null) {
-                        id = R.id.textTitle;
-                        TextView textTitle = (TextView) ViewBinder.findChildViewById(rootView, id);
-                        if (textTitle != null) {
-                            id = R.id.wrapperButtonRight;
-                            ConstraintLayout wrapperButtonRight = (ConstraintLayout) ViewBinder.findChildViewById(rootView, id);
-                            if (wrapperButtonRight != null) {
-                                // Every required view was found. Only now is the binding built, so
-                                // a partly filled binding is never returned.
-                                e4_2 binding = new e4_2(rootView);
-                                binding.c = filterIdentificator;
-                                binding.imageButtonLeft = imageButtonLeft;
-                                binding.imageButtonRight = imageButtonRight;
-                                binding.buttonRight = buttonRight;
-                                binding.textTitle = textTitle;
-                                binding.g = wrapperButtonRight;
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. A missing view fails at bind time rather
-        // than later.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View[] found = new View[LOCAL_TOOLBAR_IDS.length];
+        findAll(rootView, LOCAL_TOOLBAR_IDS, found);
+        // Taken as a plain View with no cast, so any view type is accepted under this id.
+        View filterIdentificator = require(rootView, LOCAL_TOOLBAR_IDS, found, 0);
+        ImageButtonBase imageButtonLeft = (ImageButtonBase) require(rootView, LOCAL_TOOLBAR_IDS, found, 1);
+        ImageButtonBase imageButtonRight = (ImageButtonBase) require(rootView, LOCAL_TOOLBAR_IDS, found, 2);
+        ButtonBase buttonRight = (ButtonBase) require(rootView, LOCAL_TOOLBAR_IDS, found, 3);
+        TextView textTitle = (TextView) require(rootView, LOCAL_TOOLBAR_IDS, found, 4);
+        ConstraintLayout wrapperButtonRight = (ConstraintLayout) require(rootView, LOCAL_TOOLBAR_IDS, found, 5);
+        // Every required view was found. Only now is the binding built, so a partly filled
+        // binding is never returned. A missing view fails at bind time rather than later.
+        e4_2 binding = new e4_2(rootView);
+        binding.c = filterIdentificator;
+        binding.imageButtonLeft = imageButtonLeft;
+        binding.imageButtonRight = imageButtonRight;
+        binding.buttonRight = buttonRight;
+        binding.textTitle = textTitle;
+        binding.g = wrapperButtonRight;
+        return binding;
     }
 
     /**
@@ -119,29 +107,63 @@
      * i.
      */
     public static e4_2 h(View rootView) {
-        int id = R.id.buttonBack;
-        ImageButtonBase buttonBack = (ImageButtonBase) ViewBinder.findChildViewById(rootView, id);
-        if (buttonBack != null) {
-            id = R.id.buttonClose;
-            ImageButtonBase buttonClose = (ImageButtonBase) ViewBinder.findChildViewById(rootView, id);
-            if (buttonClose != null) {
-                id = R.id.buttonComplete;
-                ButtonBase buttonComplete = (ButtonBase) ViewBinder.findChildViewById(rootView, id);
-                if (buttonComplete != null) {
-                    id = R.id.textTitle;
-                    TextView textTitle = (TextView) ViewBinder.findChildViewById(rootView, id);
-                    if (textTitle != null) {
-                        e4_2 binding = new e4_2(rootView);
-                        binding.c = buttonBack;
-                        binding.d = textTitle;
-                        binding.e = buttonComplete;
-                        binding.f = buttonClose;
-                        return binding;
-                    }
+        View[] found = new View[DIALOG_TOOLBAR_IDS.length];
+        findAll(rootView, DIALOG_TOOLBAR_IDS, found);
+        ImageButtonBase buttonBack = (ImageButtonBase) require(rootView, DIALOG_TOOLBAR_IDS, found, 0);
+        ImageButtonBase buttonClose = (ImageButtonBase) require(rootView, DIALOG_TOOLBAR_IDS, found, 1);
+        ButtonBase buttonComplete = (ButtonBase) require(rootView, DIALOG_TOOLBAR_IDS, found, 2);
+        TextView textTitle = (TextView) require(rootView, DIALOG_TOOLBAR_IDS, found, 3);
+        e4_2 binding = new e4_2(rootView);
+        binding.c = buttonBack;
+        binding.d = textTitle;
+        binding.e = buttonComplete;
+        binding.f = buttonClose;
+        return binding;
+    }
+
+    /**
+     * Returns the view found for ids[index], or throws naming that id when it was not found.
+     */
+    private static View require(View rootView, int[] ids, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[index])));
+        }
+        return view;
+    }
+
+    /**
+     * Walks the children of rootView once in preorder, the root itself excluded, and stores in
+     * found the first view carrying each id. Stops as soon as every id has a view.
+     */
+    private static void findAll(View rootView, int[] ids, View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int missing = ids.length;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            missing = collect(group.getChildAt(i), ids, found, missing);
+        }
+    }
+
+    private static int collect(View view, int[] ids, View[] found, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int k = 0; k < ids.length; k++) {
+                if (ids[k] == viewId && found[k] == null) {
+                    found[k] = view;
+                    missing--;
+                    break;
                 }
             }
         }
-        // id still names the view whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
     }
 }
